Signing in always means reaching for the login button. Finishing the password and pressing the keyboard's done or enter key does not start a login, and the keyboard stays up. Pressing done on the password field should sign in exactly as the button does, with the same email check and error handling, and the keyboard should close first.

The login screen wires the login button to `OnLoginClick`. That listener runs `Validate()` and, if the email passes, calls `StartThread(false)` inside a try that shows the error dialog on failure. The password box `edtPass` only gets the text watcher that resets `counter` and `result`. Nothing listens for editor actions on it, so the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the button. This is a gap in the screen's own job of signing someone in, not a general concern.

I want the keyboard action to reuse the button's path, not rebuild it. Calling `Validate()` and `StartThread(false)` again from a second place would copy the try/catch. It would also let the two paths drift apart, for example in which error dialog is shown. So the editor listener calls `OnLoginClick.onClick(v)` directly. That keeps one definition of what a manual login is, and `isRegister` is still set to false by `StartThread` for this path. I also set `IME_ACTION_DONE` on `edtPass` in code, so the keyboard shows a done key whatever the layout declares. The password box is probably single-line already. Before starting, I hide the soft keyboard through `InputMethodManager` so it does not sit over the progress dialog or the invalid-email dialog.

The main edge case is firing twice. A hardware or emulated enter key arrives as a key event, with a down and an up action and usually a null IME action id. I treat only `ACTION_DOWN` of `KEYCODE_ENTER` as a submit and return false for everything else, so one press gives one request. A done action from the soft keyboard carries `IME_ACTION_DONE` and may have a null event, so the event check guards against null first. The username field is left alone, so its next action still moves focus to the password. The register path started from `onCreate` is unaffected: `setText` on the boxes fires the watcher but no editor action. Only three imports are new, `KeyEvent` and the two `inputmethod` classes. `TextView` and `Context` are already imported.

Take a user who types "user@example.com" and a password, then presses done. Today the keyboard simply closes or nothing happens, and no request is sent. With the new listener, `actionId` is `IME_ACTION_DONE`, the keyboard hides, and `Validate()` accepts the email. `StartThread(false)` then shows the loading dialog and starts one `ServiceThread`, just as a tap on the button would. If the email box holds "abc" instead, the same press shows the `invalidemail` dialog and sends nothing. That also matches the button.

A test should check four things. Done on the password box with a valid email starts exactly one login. An enter key down followed by its up starts only one. An invalid email gives the same dialog as the button. The failed-login `counter` behaves the same whichever trigger is used, since both go through the one listener.

@@ -17,7 +17,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -243,6 +246,30 @@
 
 		btnlogin.setOnClickListener(OnLoginClick);
 		btnregister.setOnClickListener(OnRegisterClick);
+		
+		// Finishing the password with the keyboard's done or enter key behaves like tapping the
+		// login button, so it goes through the same Validate check and error handling.
+		edtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down of enter counts, so one press starts one login.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					OnLoginClick.onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
 		  // With no extras, register stays empty and no automatic login starts. When the extras
